Flash-sale cards always show the struck-through "￥" market price, even when a product has no MarketingPrice or when it is no higher than the sale price. The result is a crossed-out lone "￥", or the sale price crossed out beside itself, which looks like a broken discount. Cards should show the market price only when it is present and really above the sale price. Screens that do not want a market price at all should also be able to turn it off for every card. The default must stay on, so existing screens keep their present look.

In onBindViewHolder, the market price block reads MarketingPrice twice: once as a double that is thrown away, and once as a string. It then sets "￥" on tv_supermiaoshamoney_sign_1, puts the raw string into tv_supermiaosha_discount_price and sets STRIKE_THRU_TEXT_FLAG on both. Nothing decides whether the market price is worth showing. Every card gets the struck-through pair, whatever the data contains.

This gives two visible oddities. If MarketingPrice is missing, getStringNoNull returns an empty string, so the card shows a struck "￥" with nothing after it. If MarketingPrice equals the sale price or is lower, the card shows the sale price next to a crossed-out price that is the same or cheaper, which suggests a discount that does not exist. Take ShowPrice "19.90" with MarketingPrice "" as one example: today the card reads ￥19.90 and then a struck ￥. With MarketingPrice "19.90", it reads ￥19.90 and a struck ￥19.90. A third case, MarketingPrice "39.00", is correct today: ￥19.90 and a struck ￥39.00.

The rule I want is simple. Show the pair only when the MarketingPrice string is non-empty and its double value is strictly greater than the showPrice double the method already computes. Both numbers are already read in onBindViewHolder. I only need to keep the market double in a local instead of discarding it. On top of that I add one adapter-wide switch, defaulting to true, and a public setter that calls notifyDataSetChanged, the same way setItemData does. This lets a screen drop the market price entirely. The instance that PurchaseFragment creates never calls the setter, so it keeps the default. From the new behaviour it only gets the automatic hiding of empty or non-discounted prices, which is the point of the task.

I put the decision in one private method that takes the string, the market double and the show double, and returns whether to show the pair. This keeps onBindViewHolder readable. I test the string with TextUtils.isEmpty before trusting the double, because the numeric value of an empty field says nothing useful. The strict comparison means an equal price counts as "no discount" and is hidden.

Recycling matters here. A holder that hid its market price for one product can be rebound to a product that has a real discount. So the visible branch must set both views back to VISIBLE explicitly, and the hidden branch sets them both to INVISIBLE. I choose INVISIBLE over GONE so the card keeps its measured size. The other cards in the list then stay aligned, and the sale price does not move depending on the data. The struck-through flags are still set only in the visible branch. Views hidden this way are not drawn, so stale flags on them do no harm.

I leave the existing no-op calls in the block alone: the bare new DecimalFormat and the df.format(showPrice) whose result is unused. Removing them is unrelated cleanup. I move them inside the visible branch so the order of the work stays as it is. The sale price line and the click tag are untouched, so the price text, the image loading and the position passed to OnItemClickListener all stay as they are.

One edge case needs mention. If ShowPrice itself is missing, getDouble probably yields 0, so any positive market price is shown. That matches today's output for such data. If MarketingPrice contains something that does not parse, getDouble probably also gives 0, and the comparison then hides the pair. That is better than showing a garbled crossed-out value.

A test should bind the three examples above. It should check that empty and equal market prices leave both market views INVISIBLE, and that "39.00" against "19.90" leaves them VISIBLE with the text "39.00". It should also rebind a hidden holder to a discounted item and check that the views become VISIBLE again. Finally, after setShowMarketPrice(false), even the discounted item should have both views INVISIBLE.

@@ -45,6 +45,10 @@
     private JsonMap<String, Object> jsonMap;
     private Context context;
     private List<JsonMap<String, Object>> mData;
+    /**
+     * 是否显示划线市场价,默认显示。即使开启,市场价为空或不高于售价时也不显示
+     */
+    private boolean showMarketPrice = true;
 
 
     public SuperMiaoshaAdapter(Context context) {
@@ -89,6 +93,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否显示划线市场价并刷新,关闭后所有卡片都隐藏市场价
+     * @param show
+     */
+    public void setShowMarketPrice(boolean show) {
+        this.showMarketPrice = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,16 +159,26 @@
 		viewHolder.tv_supermiaosha_price.setText(""+showPrice1);
 		
 		//市场价(划线显示)
-		jsonMap.getDouble("MarketingPrice");
+		double marketPrice = jsonMap.getDouble("MarketingPrice");
 		String maketprice1 = jsonMap.getStringNoNull("MarketingPrice");
-		new DecimalFormat("######0.00");
-		viewHolder.tv_supermiaoshamoney_sign_1.setText("￥");
-		// Both the currency sign and the market price are drawn struck through, marking the higher
-		// pre-discount price.
-		viewHolder.tv_supermiaoshamoney_sign_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		df.format(showPrice);
-		viewHolder.tv_supermiaosha_discount_price.setText(""+maketprice1);
-		viewHolder.tv_supermiaosha_discount_price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
+		// Shown only when enabled and the market price is present and above the sale price.
+		// Visibility is set on every bind because holders are recycled.
+		if (isMarketPriceVisible(maketprice1, marketPrice, showPrice)) {
+			viewHolder.tv_supermiaoshamoney_sign_1.setVisibility(View.VISIBLE);
+			viewHolder.tv_supermiaosha_discount_price.setVisibility(View.VISIBLE);
+			new DecimalFormat("######0.00");
+			viewHolder.tv_supermiaoshamoney_sign_1.setText("￥");
+			// Both the currency sign and the market price are drawn struck through, marking the higher
+			// pre-discount price.
+			viewHolder.tv_supermiaoshamoney_sign_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			df.format(showPrice);
+			viewHolder.tv_supermiaosha_discount_price.setText(""+maketprice1);
+			viewHolder.tv_supermiaosha_discount_price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
+		}else{
+			// INVISIBLE rather than GONE keeps every card the same size.
+			viewHolder.tv_supermiaoshamoney_sign_1.setVisibility(View.INVISIBLE);
+			viewHolder.tv_supermiaosha_discount_price.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		// Set on every bind, so a recycled card always reports its current position when clicked.
@@ -167,6 +190,16 @@
 		return mData == null || mData.size() == 0 ? 0 : mData.size();
 	}
 	
+	
+	/**
+	 * 市场价是否需要显示:开关打开、市场价不为空且高于售价
+	 */
+	private boolean isMarketPriceVisible(String marketPriceText, double marketPrice, double showPrice) {
+		if (!showMarketPrice || TextUtils.isEmpty(marketPriceText)) {
+			return false;
+		}
+		return marketPrice > showPrice;
+	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder{
 
